The Dojo widget tests only ever render the Name field with "World" typed into it, which is five characters in a field of twenty. Nothing shows that a name filling the field reaches the page whole, or that an empty field is still rendered at its place and length. A widget that lost the tail of a long name would pass every check. The tests should be able to render the greeting screen with different contents. They should cover a full and an empty field for the text boxes and lists, and a full field for the grid, while all present checks stay.

The fixture connects one session to one stand-in host, waits for "Name:", types "World" and keeps the resulting HostScreen in a static field. The rendering helpers take no screen, so every test looks at the same five letters. A test that wants other field contents has no way to ask for them.

That matters because of what the checks compare. assertField looks for "text":"World with one blank after it, and separately for "length":20. The length is the field's own size and says nothing about how much text came along. If a widget received a text cut to six characters, its JSON would hold "text":"World " and both checks would still pass. The grid check has the same shape: "length":20 followed by the first six characters of the text.

The input that separates the cases is a name exactly as long as the field. I use the letters A to T, twenty of them, all different. With ABCDEFGHIJKLMNOPQRST typed in, the expected fragment is "text":"ABCDEFGHIJKLMNOPQRST" including the closing quote. A text cut at nineteen characters ends in S and fails. A text that runs one position past the field has something between T and the quote and fails too. Distinct letters also make a shifted text easy to see in the failure message, which is the whole html.

The other end is the empty field. A user sees it before typing anything, so it is probably the commonest state of all, yet the present fixture never shows it to a widget. What I want to pin there is modest: the element is recognized, its caption is still "Name:", it starts at 329 and its length is 20. I also check that neither of the two typed names turns up in the html, which would mean the screens had been mixed up.

I leave the exact text of the empty field open. It may be twenty blanks or something shorter, depending on how untouched positions are read from the host, and these tests do not settle which is right. The check only asks for a "text" entry that opens a string. Pinning more would turn a guess into a requirement.

To get there, the connecting code becomes a helper that takes the name to type and returns the screen. The class setup calls it three times: with "World", with the full name and with an empty string. For the empty string it sends no keys at all, because an untouched field is the state I mean, and sending nothing avoids relying on how SendKeys treats an empty argument.

A simpler looking route is to keep the one session and type over the field between renderings. I decide against it. It would need the cursor moved back and the old text erased, and it would make the tests depend on their order. It would also matter whether a HostScreen is a copy of the presentation space or keeps reading from it, which I would have to check first. With one session per screen that question does not arise, as long as the sessions stay open until the class is done.

For the same reason each screen gets its own stand-in host. HostStub.start returns an instance with its own port and its own stop, so several side by side should be fine, while whether one of them serves several sessions at once would still have to be checked. The cost is two more local connections in the setup. That is small, and it is paid once for the class rather than once per test.

Cleaning up has to follow. The two static fields for host and session turn into lists, and each host and session is entered as soon as it exists, before anything can fail on it. At the end all sessions are disposed and then all hosts stopped, in the same order as now. A side benefit is that a setup failing at its very first step no longer runs into a null session in the teardown, which would only cover up the first failure.

The rendering helpers gain a screen as their first argument. The short form with widget, settings and variables stays and passes the "World" screen, so the calls for text boxes, lists, bidi and AMD read as before. The long form that also takes the component had the grid test as its only direct user apart from the short form, as far as I can tell, so I give it the screen outright instead of keeping two long versions. Its parameter is called screen like the static field, and so the recognition in its body works on whichever screen it is handed.

assertField gets a second form with the expected start of the JSON text. The two-argument form passes "World " and so demands exactly what it demands today. For the full name I pass the twenty letters plus a quote, which turns a comparison of the start into one of the whole value. For the empty field I pass an empty string, which leaves just the opening of the entry to be found. A separate assertion method for each state would repeat the id, caption, position and length checks.

The new test runs over the five field widgets: the plain, validating and date text boxes, the combo box and the filtering select. Each is rendered with empty settings once on the full and once on the empty screen. The date box may look odd with letters in it, but it is already rendered with "World" today, and what counts here is the text handed to the script, not whether a browser would accept it as a date. A loop suits this because the expectation is the same for each widget, and the type name is part of the failing check's input.

The grid takes its text through the table component, so the full name deserves its own check there. I render the same table on the full screen and look for "length":20,"text":"ABCDEFGHIJKLMNOPQRST" with the closing quote. I do not add the empty field to the grid. How a table treats a row whose second column is blank is a matter of recognition, not of the widget, and a check here would mix the two.

Nothing outside the tests changes, and no existing expectation is weakened: the "World" checks keep their strings, and the grid's style sheet checks are untouched. The class comment says that "World" is typed into the field, which would no longer be the full truth, so it has to mention the filled and the empty field as well. If one of the new cases fails, the html in the message shows which text the script was given, and that is where I would start looking.

@@ -18,7 +18,9 @@
 import com.ibm.hats.transform.html.HTMLUniqueIDManager;
 import com.ibm.hats.transform.regions.BlockScreenRegion;
 import hoststub.HostStub;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,31 +28,53 @@
 
 /**
  * The Dojo widgets as a transformation's component tag renders them: the component recognizes a
- * region of the stand-in host's greeting screen (the Name field, with "World" typed into it), the
- * widget fills its template with the element's id, the element's JSON and its settings.
+ * region of the stand-in host's greeting screen (the Name field, with "World" typed into it, filled
+ * to its end or left empty), the widget fills its template with the element's id, the element's
+ * JSON and its settings.
  */
 public class DojoWidgetsTest {
-    private static HostStub host;
-    private static ECLSession session;
+    /** A name as long as the Name field: its last character takes the field's last position. */
+    private static final String FULL_NAME = "ABCDEFGHIJKLMNOPQRST";
+
+    private static final List<HostStub> hosts = new ArrayList<>();
+    private static final List<ECLSession> sessions = new ArrayList<>();
+    /** The greeting screen with "World" in the Name field, with FULL_NAME in it, and with nothing typed. */
     private static HostScreen screen;
+    private static HostScreen fullScreen;
+    private static HostScreen emptyScreen;
 
     @BeforeClass public static void connect() throws Exception {
-        host = HostStub.start(0, -1);
+        screen = greetingScreen("World");
+        fullScreen = greetingScreen(FULL_NAME);
+        emptyScreen = greetingScreen("");
+    }
+
+    @AfterClass public static void disconnect() {
+        for (ECLSession session : sessions)
+            session.dispose();
+        for (HostStub host : hosts)
+            host.stop();
+    }
+
+    /**
+     * The greeting screen of a stand-in host of its own, with the name typed into the Name field
+     * (no key is sent for an empty one). Its session stays open until the class is done.
+     */
+    private static HostScreen greetingScreen(String name) throws Exception {
+        HostStub host = HostStub.start(0, -1);
+        hosts.add(host);
         Properties p = new Properties();
         p.put(ECLSession.SESSION_HOST, "127.0.0.1");
         p.put(ECLSession.SESSION_HOST_PORT, String.valueOf(host.port3270()));
         p.put(ECLSession.SESSION_TYPE, ECLSession.SESSION_TYPE_3270_STR);
-        session = new ECLSession(p);
+        ECLSession session = new ECLSession(p);
+        sessions.add(session);
         session.StartCommunication();
         ECLPS ps = session.GetPS();
         assertTrue(waitFor(ps, "Name:"));
-        ps.SendKeys("World");
-        screen = new HostScreen(ps);
-    }
-
-    @AfterClass public static void disconnect() {
-        session.dispose();
-        host.stop();
+        if (!name.isEmpty())
+            ps.SendKeys(name);
+        return new HostScreen(ps);
     }
 
     /** The text boxes: the Name field's id, JSON (position, length, text, caption) and the widget's settings. */
@@ -71,6 +95,28 @@
         html = render("DateTextBoxWidget", settings, null);
         assertField(html, "dijit.form.DateTextBox");
         assertTrue(html, html.contains("\"pattern\":\"yyyy-MM-dd\"") && html.contains("\"restrictMinDate\":\"false\""));
+    }
+
+    /**
+     * The field at its limits: a name that fills it arrives whole, with nothing after its last
+     * character; an empty field is rendered too, with its caption, position and length.
+     */
+    @Test public void fieldsRenderFullAndEmpty() {
+        String[][] widgets = {
+            {"TextBoxWidget", "dijit.form.TextBox"},
+            {"ValidationTextBoxWidget", "dijit.form.ValidationTextBox"},
+            {"DateTextBoxWidget", "dijit.form.DateTextBox"},
+            {"ComboBoxWidget", "dijit.form.ComboBox"},
+            {"FilteringSelectWidget", "dijit.form.FilteringSelect"},
+        };
+        for (String[] widget : widgets) {
+            String html = render(fullScreen, widget[0], new Properties(), null);
+            assertField(html, widget[1], FULL_NAME + "\"");
+
+            html = render(emptyScreen, widget[0], new Properties(), null);
+            assertField(html, widget[1], "");
+            assertFalse(html, html.contains("World") || html.contains(FULL_NAME));
+        }
     }
 
     /**
@@ -100,9 +146,13 @@
         Properties table = new Properties();
         table.put(TableComponent.PROPERTY_COLUMN_BREAKS, "8");
         table.put(TableComponent.PROPERTY_SELECT_REGION_START_ROW, "5");
-        String html = render(TableComponent.class, table, "EnhancedGridWidget", new Properties(), null);
+        String html = render(screen, TableComponent.class, table, "EnhancedGridWidget", new Properties(), null);
         assertTrue(html, html.startsWith("<div id=\"HATSForm_tag0_ce0\">") && html.contains("new dojox.grid.EnhancedGrid({"));
         assertTrue(html, html.contains("\"text\":\"  Name:\"") && html.contains("\"length\":20,\"text\":\"World "));
+
+        // a full field: the whole name and nothing after it
+        html = render(fullScreen, TableComponent.class, table, "EnhancedGridWidget", new Properties(), null);
+        assertTrue(html, html.contains("\"length\":20,\"text\":\"" + FULL_NAME + "\""));
 
         EnhancedGridWidget grid = new EnhancedGridWidget(null, new Properties());
         assertEquals("dojox/grid/enhanced/resources/tundraEnhancedGrid.css", grid.getDojoStylesheets("tundra", (short) 1, (short) 5)[2]);
@@ -140,18 +190,28 @@
     }
 
     private static void assertField(String html, String type) {
+        assertField(html, type, "World ");
+    }
+
+    /** The text is what the field's JSON text starts with; with a closing quote it is the whole of it. */
+    private static void assertField(String html, String type, String text) {
         assertTrue(html, html.contains("<div id=\"HATSForm_tag0_ce0\"></div>") && html.contains("new " + type + "("));
-        assertTrue(html, html.contains("\"caption\":\"Name:\"") && html.contains("\"text\":\"World ")
+        assertTrue(html, html.contains("\"caption\":\"Name:\"") && html.contains("\"text\":\"" + text)
                 && html.contains("\"startPos\":329") && html.contains("\"length\":20"));
         assertTrue(html, html.contains("name: \"in_\" + field.startPos + \"_\" + field.length"));
     }
 
     private static String render(String widget, Properties settings, Hashtable<String, Object> gvs) {
-        return render(InputComponent.class, new Properties(), widget, settings, gvs);
-    }
-
-    /** Recognition of row 5 by the component and rendering by the widget, as the component tag does. */
-    private static String render(Class<?> component, Properties componentSettings, String widget, Properties settings, Hashtable<String, Object> gvs) {
+        return render(screen, widget, settings, gvs);
+    }
+
+    private static String render(HostScreen screen, String widget, Properties settings, Hashtable<String, Object> gvs) {
+        return render(screen, InputComponent.class, new Properties(), widget, settings, gvs);
+    }
+
+    /** Recognition of the given screen's row 5 by the component and rendering by the widget, as the component tag does. */
+    private static String render(HostScreen screen, Class<?> component, Properties componentSettings, String widget, Properties settings,
+            Hashtable<String, Object> gvs) {
         WebContextAttributes context = new WebContextAttributes();
         context.setFormID("HATSForm");
         context.setRequestIDManager(new HTMLUniqueIDManager());
